A loading dialog can only be closed by dismissLoading, so a page that never makes that call leaves the user stuck behind it. Let a showLoading request carry two optional keys: `timeout`, in milliseconds, after which the dialog closes by itself, and `cancelable`, a boolean that lets the back button close it. Requests without them, or with a zero timeout, must behave as today. A negative or non-numeric timeout, or a non-boolean cancelable, should be refused with RAP_INVALID_PARAM. A request refused because a dialog is already open must leave that dialog untouched; today it overwrites its text and picture.

The dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says outright that dismissLoading is the only path in this class that closes it. That is a sound default for a loading indicator, but it puts all the responsibility on the page. If the page's script fails between showLoading and dismissLoading, or a request it waits for never returns, the user faces a dialog that neither back nor an outside touch removes.

The page knows best how long its own work may take and whether it is safe to abandon, so the choice belongs in the request. The params string is already a JSON object with optional iconImage and text keys, and two more optional keys fit it without changing any method signature. RapActivity builds its adapter with new RapUIAdapter(this), and that call stays exactly as it is.

A fixed timeout for every dialog would be simpler, but it would close dialogs that pages today keep open on purpose for a long operation. Making every dialog cancelable has the same flaw. Both have to be opt-in: without a timeout key nothing is scheduled, and without cancelable the dialog is shown with setCancelable(false), as now.

There is a second problem, which the new options would make worse. The present code sets the text with mDialogTv.setText and binds the picture, and only then asks mDialog.isShowing(). A second request while the dialog is open is answered with RAP_FAILURE and "dialog is opened", yet by then it has already changed what the user sees. If the back button setting and the timer followed the same pattern, a refused request could also take away the closing rules of the accepted one. So the check has to come after validation of the params but before anything touches the dialog.

Two inputs make this concrete. With {"text":"Loading","timeout":5000,"cancelable":true}, the present code ignores the last two keys, shows "Loading" and leaves it up until dismissLoading arrives. With the new code the same request shows "Loading", lets back close it, and otherwise closes it about 5000 milliseconds later. If {"text":"Saving"} arrives while that dialog is open, the present code changes the visible text to "Saving" and then reports failure; the new code reports the same failure with the same message, and the text stays "Loading".

For the timer I use a Handler on the main looper and one Runnable that lives as long as the adapter. Since there is one dialog, one task is enough, and a single removeCallbacks call clears whatever is pending. The adapter is built by an Activity, so the dialog most likely lives on the main thread, and closing it from there is right.

The risk with a reused dialog is a stale timer. Suppose a request with a timeout of 5000 is dismissed by the page after one second and a new one opens a second later; an old timer left running would close the new dialog three seconds into its life. So dismissLoading removes the pending task before it dismisses, and scheduleTimeout always removes it before deciding whether to post a new one. The second removal matters when the user closes the dialog with back, because that path does not go through dismissLoading.

I considered clearing the timer in an OnDismissListener, which would cover all ways of closing in one place. But Dialog delivers that callback through a message, not inside dismiss itself. A page that dismisses and reopens at once could have its new timer cancelled by the late callback of the old dialog. Clearing at the two explicit points avoids that ordering trap, and a task that fires after a back press just finds isShowing false and returns.

The other hazard is an Activity destroyed while a timer is pending. The system then removes the dialog's window, but the Dialog object was never told, so isShowing can still answer true and dismiss can throw because its view is no longer attached. Checking isFinishing would miss an Activity that is being recreated. I therefore ask whether the dialog's decor view still has a parent, which is set as soon as the window is added and cleared when it is removed, and do nothing if it has none. Until it fires, the pending task does hold the adapter and its Activity, but only for the length of time the page asked for.

Reading the values needs some care. The typed getters of JSONObject convert strings and throw on ones they cannot convert, which would escape through the bridge rather than reach the callback. I take the raw value and check its type instead. An absent timeout and a zero both mean no timeout; a string or a negative number is refused with RAP_INVALID_PARAM and "timeout is invalid". A cancelable that is not a boolean is refused the same way with its own message. Quiet fallback would leave the page believing it had a safety net that does not exist.

A very large timeout is legal but dangerous, because Handler adds the delay to the current uptime, and a value near the top of the long range would overflow and fire at once. Capping it at Integer.MAX_VALUE milliseconds, which is over three weeks, removes the overflow and makes no practical difference to a loading dialog.

The result protocol stays as it is. showLoading still sends its success as soon as the dialog is up, and I do not send a second result when the dialog closes by itself, since the callback has already been answered and the receiving side probably expects one result per call. A page that calls dismissLoading after a timeout or a back press gets the existing RAP_FAILURE with "dialog is closed". That is truthful, and it lets the page tell that the dialog had already gone. The comments describing how the dialog closes need to say this, because the claim that dismissLoading is the only path stops being true.

The back setting has to be applied on every successful show, not only when the key is present, because the same Dialog serves all requests. Otherwise one cancelable request would leave back enabled for every later one. An outside touch stays disabled in all cases: setCanceledOnTouchOutside(false) remains in force when setCancelable is switched to true.

Tests should pin a request with only text staying open with back disabled, one with a timeout closing after the main looper has advanced that far, and a cancelable request followed by a plain one that back cannot close. They should also cover the reopening sequence, where an old timer must not close a newer dialog, after both dismissLoading and a back press. A refused second request should leave text, picture and timer alone, and the invalid values should each yield RAP_INVALID_PARAM with no dialog shown. Finally, a timer that fires after the Activity is destroyed should pass without an exception.

@@ -2,12 +2,15 @@
  * Carries out the bridge's toast and loading-dialog calls for one Activity and reports outcomes to
  * a CallbackContext through BridgeResultUtils. A single dialog is built once and then reused, so
  * showLoading and dismissLoading work as a pair: showLoading fails while the dialog is open, and
- * dismissLoading fails while it is closed.
+ * dismissLoading fails while it is closed. A request may also let the dialog close without
+ * dismissLoading, after a timeout or by the back button; no further result is sent when it does.
  */
 package com.alibaba.wireless.plugin.container.adapter;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,18 @@
     private Dialog mDialog;
     private AlibabaImageView mDialogIv;
     private TextView mDialogTv;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog when the timeout of the request that opened it expires.
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed Activity loses the dialog's window while isShowing may still be true;
+            // dismissing a dialog whose view has no parent any more could throw.
+            if (mDialog.isShowing() && mDialog.getWindow().getDecorView().getParent() != null) {
+                mDialog.dismiss();
+            }
+        }
+    };
 
 
     /**
@@ -49,13 +64,40 @@
 
         mDialog.setContentView(R.layout.rap_dialog_view);
 
-        // Neither back nor an outside touch can close the dialog, so dismissLoading is the only
-        // path in this class that closes it.
+        // An outside touch never closes the dialog. Back is off by default too; showLoading sets
+        // it again for each request.
         mDialog.setCancelable(false);
         mDialog.setCanceledOnTouchOutside(false);
         mDialogIv = (AlibabaImageView) mDialog.findViewById(R.id.rap_dialog_iv);
         mDialogTv = (TextView) mDialog.findViewById(R.id.rap_dialog_tv);
 
+    }
+
+
+    /**
+     * Reads the optional timeout in milliseconds. Returns 0 when there is none and -1 when the
+     * value is negative or not a number.
+     */
+    private long readTimeout(JSONObject jsonObject) {
+        Object value = jsonObject.get("timeout");
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number) || ((Number) value).longValue() < 0) {
+            return -1;
+        }
+        // The cap keeps the delay from overflowing when Handler adds it to the current uptime.
+        return Math.min(((Number) value).longValue(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops the timer of an earlier request, then starts a new one if timeout is positive.
+     */
+    private void scheduleTimeout(long timeout) {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (timeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, timeout);
+        }
     }
 
 
@@ -86,6 +128,8 @@
         }
         // params is a JSON object with optional iconImage and text keys; for example
         // {"text":"Loading"} shows only the text and hides the image view.
+        // Two more optional keys say how the dialog may close without dismissLoading: timeout, in
+        // milliseconds (0 means never), and cancelable, a boolean that enables the back button.
         JSONObject jsonObject = JSONObject.parseObject(params);
         if (jsonObject == null) {
             return false;
@@ -96,6 +140,22 @@
         // value is non-empty.
         if (TextUtils.isEmpty(iconUrl) && TextUtils.isEmpty(text)) {
             BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "iconUrl,text is empty", callbackContext);
+            return false;
+        }
+        long timeout = readTimeout(jsonObject);
+        if (timeout < 0) {
+            BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "timeout is invalid", callbackContext);
+            return false;
+        }
+        Object cancelable = jsonObject.get("cancelable");
+        if (cancelable != null && !(cancelable instanceof Boolean)) {
+            BridgeResultUtils.sendFailResult("RAP_INVALID_PARAM", "cancelable is invalid", callbackContext);
+            return false;
+        }
+        //防止多次open
+        // Checked before any view is touched, so a refused request leaves the open dialog alone.
+        if(mDialog.isShowing()){
+            BridgeResultUtils.sendFailResult("RAP_FAILURE", "dialog is opened", callbackContext);
             return false;
         }
         if (TextUtils.isEmpty(iconUrl)) {
@@ -110,12 +170,10 @@
         }
         mDialogTv.setText(text);
         mImageService.bindImage(mDialogIv,iconUrl);
-        //防止多次open
-        if(mDialog.isShowing()){
-            BridgeResultUtils.sendFailResult("RAP_FAILURE", "dialog is opened", callbackContext);
-            return false;
-        }
+        // The dialog is reused, so the back setting is applied on every show.
+        mDialog.setCancelable(Boolean.TRUE.equals(cancelable));
         mDialog.show();
+        scheduleTimeout(timeout);
         BridgeResultUtils.sendSuccessResult(callbackContext);
         return true;
     }
@@ -126,6 +184,7 @@
             BridgeResultUtils.sendFailResult("RAP_FAILURE", "dialog is closed", callbackContext);
             return false;
         }
+        mHandler.removeCallbacks(mTimeoutTask);
         mDialog.dismiss();
         BridgeResultUtils.sendSuccessResult(callbackContext);
         return true;
